In DetailList, the rule for how one entry is stored, an unsigned-short byte length followed by that many bytes, is spelled out inline inside the loops of read and write, and write states the length in two separate branches. Stream variables declared far from their use, and close calls on in-memory streams, bury it further. Please simplify the class so that the entry format is stated once per direction and both loops read plainly. The encoded bytes, the handling of null slots, the exceptions and the public methods must stay exactly as they are, since existing data and callers depend on them.

The format of a single entry is small: a two-byte length, then that many bytes, with zero meaning a null slot. In the present code I have to dig that rule out of two loop bodies. Each mixes three concerns: the length prefix, the temporary byte buffer, and the call into DetailRecord. None of them is hard, but together they make the loops long and make it awkward to check that read and write agree.

The write loop is the clearer case of duplication. A null slot goes through its own branch, which writes a zero length and continues. Every other slot goes through the buffer and then writes data.length followed by data. These are the same rule twice, because a null slot is simply an entry with no bytes. If the format of an entry is ever revisited, two branches have to be kept in step in that loop alone.

There is also noise around it. Both methods declare data at the top, and both declare their two stream variables at the start of the flag branch, although all of them are only meaningful within one pass of the loop. In read, the slot is assigned null immediately before it is assigned a new DetailRecord, so the first assignment has no effect. The comment above already says that the slot is null from the array's creation.

The close calls are in the same category. Closing a ByteArrayInputStream or ByteArrayOutputStream does nothing, and the data wrappers around them own no other resource. In write, the bytes are even taken with toByteArray before either close happens, so the closes cannot influence the result. I can drop them without swapping in a try-with-resources block, which would add ceremony for streams that hold nothing but memory.

My plan is to separate the concerns into three private static helpers. readEntry takes a length and that many bytes from the input and returns them. writeEntry puts out a length and the bytes. encode turns a slot into its bytes and gives an empty array for null. The first two sit next to each other and mirror one another, so the entry format can be checked by comparing a handful of lines.

With encode answering null with an empty array, the special branch in write disappears, and the loop body becomes a single call that writes the encoded slot. An empty array makes writeEntry put out a zero length and then write no bytes, which is what the null branch produces now. The only extra work is an empty ByteArrayOutputStream per null slot, and I accept that for one path instead of two.

On the reading side I considered a helper that returns a finished DetailRecord, or null. It would look neater, but it changes something subtle. Today the new record is stored in the slot before its read method runs, so if that method throws, the half-read record is already in the array. A returning helper would leave the slot null in that situation. I therefore keep the creation and the read call in the loop and let readEntry hand back only bytes.

Take a write with two slots, the first null and the second holding a record whose own encoding is five bytes. Under the present lines, the first pass writes 00 00 and continues, and the second writes 00 05 and the five bytes. Under the new lines, encode gives an empty array for the first slot, so writeEntry writes 00 00 and nothing more, and the second pass writes 00 05 and the same five bytes. The output after the count is nine bytes either way.

Reading those nine bytes back is just as direct. Today the first len is 0, so the block is skipped, and the second is 5, so five bytes are read and parsed from a private stream. In the new form readEntry returns an array of length 0, then one of length 5. Calling readFully on an empty array consumes nothing and cannot hit the end of the input, so the position stays the same and the first slot remains null.

Failures keep their shape too. If a length says 10 but only four bytes follow, readFully throws EOFException before a DetailRecord is created, both now and afterwards, and the slot is still null. A record that encodes to zero bytes is written with length 0 and comes back as null today, and that remains so. An encoding longer than 65535 bytes still has its length cut to the low sixteen bits by writeShort; that is a question about the format, and I leave it alone here.

The isolation between entries must survive as well. The record still parses from a ByteArrayInputStream over its own bytes, so a DetailRecord that reads too little or too much cannot shift the next entry. I note in the comment on readEntry that the whole entry is taken before parsing. The remark about buffering, so that the length can go first, moves to encode, where the buffering now happens.

For callers nothing moves. RecordBundle owns a DetailList and calls its read and write, and EscortPacketHandler creates one and asks for getDetails; all of those signatures stay, and the helpers are private. I leave the hasDetails checks and their nesting in place. Turning them into early returns would re-indent both methods without helping with the entry format, which is the actual point here.

A test should pin the bytes rather than the structure. The useful case is a list with a null slot between two filled ones, read from a fixed byte array and written out again, with the result compared byte for byte; that assumes DetailRecord reproduces its own encoding, which still has to be checked. Alongside it I want a null slot at the very end of the input, to show that a zero length needs no further bytes, and a truncated entry that must still raise EOFException.

@@ -32,15 +32,11 @@
     @Override
     public final void read(DataInputStream input) throws IOException
     {
-        byte[] data;
-        
         this.flags = input.readInt();
         
         if(this.hasDetails())
         {
             short total;
-            ByteArrayInputStream stream;
-            DataInputStream din;
             
             // Cleared so that a count of zero or below leaves no array rather than the previous
             // one.
@@ -54,24 +50,13 @@
 
                 for(int i = 0; i < total; i++)
                 {
-                    int len = input.readUnsignedShort();
+                    byte[] data = DetailList.readEntry(input);
                     
                     // A zero length skips the slot, which stays null from the array's creation.
-                    if(len > 0)
+                    if(data.length > 0)
                     {
-                        data = new byte[len];
-                        
-                        input.readFully(data);
-                        
-                        stream = new ByteArrayInputStream(data);
-                        din = new DataInputStream(stream);
-                        
-                        this.details[i] = null;
                         this.details[i] = new DetailRecord();
-                        this.details[i].read(din);
-                        
-                        din.close();
-                        stream.close();
+                        this.details[i].read(new DataInputStream(new ByteArrayInputStream(data)));
                     }
                 }
             }
@@ -81,15 +66,11 @@
     @Override
     public final void write(DataOutputStream output) throws IOException
     {
-        byte[] data;
-        
         output.writeInt(this.flags);
         
         if(this.hasDetails())
         {
             int total;
-            ByteArrayOutputStream stream;
-            DataOutputStream dout;
             
             // A null array is written as count 0, and read then leaves details null.
             total = (this.details == null ? 0 : this.details.length);
@@ -97,32 +78,50 @@
             
             for(int i = 0; i < total; i++)
             {
-                // A null slot becomes a bare zero length, which read turns back into a null slot
-                // at the same index.
-                if(this.details[i] == null)
-                {
-                    output.writeShort(0);
-                    continue;
-                }
-                
-                // The record is buffered so that its byte length is known and can be written
-                // before its bytes.
-                stream = new ByteArrayOutputStream();
-                dout = new DataOutputStream(stream);
-                
-                this.details[i].write(dout);
-                
-                data = stream.toByteArray();
-                
-                dout.close();
-                stream.close();
-                
-                output.writeShort(data.length);
-                output.write(data);
+                DetailList.writeEntry(output, DetailList.encode(this.details[i]));
             }
         }
     }
 
+    /**
+     * Reads one entry, a byte length followed by that many bytes. The whole entry is taken from
+     * the input before any of it is parsed. An empty result stands for a null slot.
+     */
+    private static byte[] readEntry(DataInputStream input) throws IOException
+    {
+        byte[] data = new byte[input.readUnsignedShort()];
+        
+        input.readFully(data);
+        
+        return data;
+    }
+    
+    /**
+     * Writes one entry in the form that readEntry expects.
+     */
+    private static void writeEntry(DataOutputStream output, byte[] data) throws IOException
+    {
+        output.writeShort(data.length);
+        output.write(data);
+    }
+    
+    /**
+     * Buffers a record's encoding so that its byte length is known and can be written before its
+     * bytes. A null slot gives no bytes, so it becomes a bare zero length, which read turns back
+     * into a null slot at the same index.
+     */
+    private static byte[] encode(DetailRecord detail) throws IOException
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        
+        if(detail != null)
+        {
+            detail.write(new DataOutputStream(stream));
+        }
+        
+        return stream.toByteArray();
+    }
+    
     public final DetailRecord[] getDetails()
     {
         return this.details;
